Calling open() on a live view stream that is already playing starts another play and leaves the earlier one running on the device, where close() can no longer reach it. Reopening should end the earlier play first, keep the existing login, and leave at most one play per stream.

open() resets _isStarted, calls login(), checks mUserId and then goes straight on to choose a play by channelType. Nothing at that point looks at mSdkHandle, so a handle from an earlier open() is ignored. close() is the only one of the two that stops a play, and it stops just the handle that mSdkHandle holds at that moment. Once a second play has taken over that field, the first handle is lost and the SDK probably keeps pulling its stream until the session ends.

Take channelType 0, with a first open() that gets handle 5 and a second that gets handle 6. At present nothing calls NET_DVR_StopRealPlay(5) before the second play starts, and a later close() passes only 6. With the fix, the second open() stops 5 and sets the handle to -1 before it starts anything, so 6 is the only play left for close() to stop. On a first open() mSdkHandle is -1, so the new step returns at once and makes no SDK call.

Calling close() from open() would be shorter, but it also logs out, which is wrong after login() has run and wasteful before it. Returning true when a handle already exists would avoid the second play, but a caller that reopens to recover a stalled picture would get nothing new. I therefore move the stop logic, including the zero-channel branch, into a private helper that leaves the login alone. close() calls it and then logs out, so its order stays stop, detach, log out. Its early return also stays, so closing with no handle still skips logout().

Stopping first means the old picture ends even if the new play then fails. I accept that, because a failed reopen should not leave a play running that nobody can stop. A test with a fake SDK should open twice and check that the first handle is stopped before the second start, for both channelType 1 and the normal case, and that logout happens only on close().

@@ -72,16 +72,24 @@
         // With no handle there is nothing to stop. A failed open() has already logged out, so
         // returning here skips logout.
         if (mSdkHandle < 0) return
+        // Stop and detach before releasing the login that the play depends on.
+        stopSdkPlay()
+        logout()
+    }
+
+    /**
+     * Stops the current play, if there is one, and detaches this stream from IPStreamData. The
+     * login is kept, so open() can start a new play on it.
+     */
+    private fun stopSdkPlay() {
+        if (mSdkHandle < 0) return
         if (channelType == 1) {
             // 零通道
             NetSdkUtil.netsdk.NET_DVR_ZeroStopPlay(mSdkHandle)
         } else {
             NetSdkUtil.netsdk.NET_DVR_StopRealPlay(mSdkHandle)
         }
-        // Clearing the handle detaches this stream from IPStreamData before the login it depends
-        // on is released.
         setMSdkHandle(-1)
-        logout()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,6 +125,9 @@
         _isStarted = false
         login()
         if (mUserId < 0) return false
+        // A repeated open() must stop the earlier play before its handle is replaced, because
+        // close() only knows the latest handle.
+        stopSdkPlay()
         // Channel type 1 selects zero-channel play, which always asks for channel 1 whatever
         // channelNo is.
         if (channelType == 1) {
